Both price helpers, large and small, draw everything after the currency symbol and the space at one size, so the cents in "¥ 99.50" stand out as much as the whole amount. Screens that want the usual price look, with the decimals drawn smaller, cannot get it from here. Please let callers of either helper ask for the decimal part, separator included, to be drawn at the symbol's size. Prices without decimals should look as they do now, and a thousands group must not be mistaken for cents. Existing calls must keep their present result.

The two price builders do the same thing with different numbers. Each wraps the text in a SpannableString, gives the first character one size, leaves the character at index 1 at the view's own size, and gives everything from index 2 to the end a second size. The large one uses 17dp and 23dp, the small one 12dp and 15dp. Nothing looks inside the amount, so the separator and the cents always share the size of the whole units.

A caller could lay another size span over the returned text, but then it has to find the decimals itself and know that 17 or 12 is the matching symbol size. Both facts belong with the builders. I prefer an overload of each builder that takes a boolean, with the one-argument form passing false. The brand dialog and the combined-goods screen both call the one-argument form with "¥ " in front of the price, and neither should change its look without asking.

Since the builders already differ only in two numbers, adding the same search to both would double the logic that can go wrong. I move the layout into one private method that takes the symbol size, the amount size and the flag. The decimals reuse the symbol size, so no third number is needed and the price keeps two sizes apart from the character at index 1. I also keep the amount range and the decimal range side by side and not overlapping, so the result does not depend on which of two size spans is applied last.

The delicate part is deciding what counts as decimals. The class comment says that formatted numbers take their separators from the default locale, so a price may end in ",50" as well as ".50". Looking only for the last dot would go wrong on "1.234,50", where the dot is a grouping mark. I therefore accept a dot or a comma, but only when one or two digits follow it and then the text ends. Three digits after a separator read as a thousands group. The cost is that a price written with three decimals stays at one size, which is a mild miss for money amounts.

Take "¥ 99.50", seven characters long, through the large builder. Today the symbol is 17dp over 0 to 1 and the amount is 23dp over 2 to 7. With the flag on, the match starts at index 4, so 23dp covers 2 to 4 and 17dp covers 4 to 7. With the flag off, the ranges are exactly the present ones. "¥ 1,234" with the flag on finds no match, because three digits follow the comma, and keeps 23dp over 2 to 7.

The search starts at index 2, where the amount range starts. Without that, a text such as ".50" would match at 0 and the amount range would end before it begins, which setSpan rejects. Starting at 2 also keeps the requirement that stands today: a price needs at least two characters. A shorter one fails with the flag off just as it does now, and with the flag on it fails too. A price with a unit after the digits has no match at the end of the text, so it is simply drawn as before.

The pattern is fixed, so I hold it as a constant at the top of the class; Pattern and Matcher are in use here already and no import is needed. The comment that explains the ranges moves with the layout code and names the sizes by role, since the dp values now sit in the two builders. The class comment mentions sized spans for prices, so it should mention the optional smaller decimals as well.

A test should read back the size spans with their start and end. It should pin the one-argument form of both builders on "¥ 99.50", the flagged form on the same text, a comma decimal such as "¥ 1.234,50", and the cases that must stay at one size: "¥ 100" and "¥ 1,234". AbsoluteSizeSpan and SpannableString are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns raw strings and numbers into display text. Blanks are replaced by a placeholder, amounts
- * and percentages get two decimals, and prices are split into sized spans. There are also checks
+ * and percentages get two decimals, and prices are split into sized spans, optionally with the
+ * decimals drawn smaller. There are also checks
  * on digits, Chinese characters and version order, and a snapshot of a View as a Bitmap. The
  * methods are independent static helpers. Some delegate: formatText goes to trimOrDash, and the
  * String overloads of formatMoney and formatFixedTwoDecimals go to parseDouble, which turns bad
@@ -30,6 +31,10 @@
  */
 
 public class TextFormatUtils {
+
+    // The decimals that end a price: a dot or comma followed by one or two digits. Three digits
+    // are taken for a thousands group.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("[.,][0-9]{1,2}$");
 
     /**
      * 引号内如果为空，使文本框显示 空字符串 "" 如果有字符 去掉空格 内容
@@ -471,20 +476,41 @@
     }
 
     public static Spannable buildLargePriceSpan(String price) {
+        return buildLargePriceSpan(price, false);
+    }
+
+    /**
+     * @param smallDecimals 为true时小数部分（含小数点）按货币符号的字号显示
+     */
+    public static Spannable buildLargePriceSpan(String price, boolean smallDecimals) {
+        return buildPriceSpan(price, 17, 23, smallDecimals);
+    }
+
+    public static Spannable buildSmallPriceSpan(String price) {
+        return buildSmallPriceSpan(price, false);
+    }
+
+    /**
+     * @param smallDecimals 为true时小数部分（含小数点）按货币符号的字号显示
+     */
+    public static Spannable buildSmallPriceSpan(String price, boolean smallDecimals) {
+        return buildPriceSpan(price, 12, 15, smallDecimals);
+    }
+
+    private static Spannable buildPriceSpan(String price, int symbolSize, int amountSize, boolean smallDecimals) {
         Spannable span = new SpannableString(price);
-        // The first character is drawn at 17dp, the character at index 1 keeps the view's size,
-        // and the rest from index 2 is drawn at 23dp. The price needs at least two characters, or
-        // setSpan rejects the second range.
-        span.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(23, true), 2, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int amountEnd = price.length();
+        // The search starts where the amount does, so the amount range never ends before index 2.
+        Matcher decimals = PRICE_DECIMALS.matcher(price);
+        if (smallDecimals && decimals.find(2)) {
+            amountEnd = decimals.start();
+            span.setSpan(new AbsoluteSizeSpan(symbolSize, true), amountEnd, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The first character is drawn at the symbol size in dp, the character at index 1 keeps
+        // the view's size, and the amount from index 2 is drawn at the amount size. The price
+        // needs at least two characters, or setSpan rejects the amount range.
+        span.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(amountSize, true), 2, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
-
-    public static Spannable buildSmallPriceSpan(String price) {
-        Spannable span = new SpannableString(price);
-        // Same layout as buildLargePriceSpan, at 12dp and 15dp.
-        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(15, true), 2, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
-    }
 }
